The staff access test is hard to follow because each user step is spelled out as view plumbing. Filling in a form takes a cast wrapped around a lookup and then a separate click on another lookup. Waiting for a message repeats the same toast comparison, and opening the access request dialog mixes fragment setup with the scenario. Someone checking what the owner or the staff member does has to decode this first. The test should read as a sequence of user actions. The same inputs, order, waits and checks must remain, and the application itself is not affected.

The test tells a simple story, but the lines that tell it are mostly mechanics. To enter a mobile number it writes a cast to EditText around add.findViewById, wraps that in another pair of parentheses, calls setText, and then on the next line looks up btnSave and clicks it. The same shape comes back for the good number, for the wrong access code and for the right one. That is four copies of one action, and in each the interesting part, the value, sits at the far end of the line.

The cast is a leftover habit. On current Android SDKs findViewById is generic and infers its result type from the variable that receives it, so EditText field = form.findViewById(fieldId) needs no cast. The casts survive here only because the calls are chained, and a chained call gives the compiler no target type. Giving the field a local variable removes the reason for the cast, and it makes most sense to do that once, in one place, not four times in the test body.

So I want a small static helper, submit, that takes the form view, the field id, the value and the button id. It sits next to open, which already works this way: a static method that hides a fragment lookup behind a short name. I prefer that to four local EditText variables in the test. Locals would drop the casts but still leave set and click as two separate statements per step, and the test would gain names that matter to nobody reading the scenario.

The plain clicks deserve the same treatment. Generating the code is two long chains, one on the list row with btnGiveAccessCode and one on the accessCode fragment with btnGenerateAccessCode. A click helper that takes a parent view and an id covers both, and submit can use it for its own button. The parent is still an ordinary argument, so item(list, 0) and open(activity, "accessCode") remain visible at the call and are evaluated in the same order, the second only after the first click has happened.

Take the short number as an example. At present the field etMobileNumber receives "12345", btnSave is clicked, and the next statement asserts that the latest toast is "Error mobile number". With submit(add, R.id.etMobileNumber, "12345", R.id.btnSave) the field receives "12345", btnSave is clicked, and the same assertion follows immediately. It matters that submit does not wait for anything: the comment there explains that the toast is read with no wait to show that the number is rejected before a request goes out, and a helper that polled would quietly weaken that.

The toast waits are the other repeated idiom. Both access code attempts end in a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). An awaitToast helper holding that comparison leaves only the expected message in the test: "Invalid access code" and "Access granted". The comparison keeps the expected text on the left, so a latest toast of null still simply counts as not yet there. I keep it exact and against the latest toast only; ShadowToast.showedToast would be shorter, but it accepts any toast shown earlier, which is a looser check than the present one.

Opening the access request is the densest passage. The test builds a Bundle, creates the dialog, merges the bundle into the arguments that newInstance has set, shows the dialog under the tag accessRequest and then waits for its view. Only the bundle's content belongs to the story. I move the rest into requestAccess, which takes the activity and the extra arguments and returns the dialog's view. The note on putAll moves along with the call it explains, because replacing the arguments instead of adding to them would lose the title.

For that dialog the outcome is the same as before. With subUserPhone "9876543210" in the parcelable and an owner name under parentUserName, the present lines put both entries beside what newInstance has already stored. The new lines hand the very same bundle to requestAccess, which performs the same putAll before show. I leave the bundle's construction in the test on purpose, since the Gson trick and its comment say how the dialog finds the staff row, and that is part of what the scenario sets up.

Switching to the staff member is two preference writes, loginToken and userId. They only make sense as a pair: a token of one user with the id of another would be a state the test never means to create. A switchUser helper says that in one call, and it keeps the present order of the writes, token first. Its two string parameters could be swapped by mistake without the compiler noticing, so the parameter names and the comment have to be clear about which is which.

The two ids in submit are a similar risk, since both are ints. Having the value between them helps a reader, and a swap would most likely fail at once, because a button does not fit into an EditText variable. An id that the form does not contain gives null and then a NullPointerException, just as the chained calls do now. I see no need for a friendlier failure there, since the stack trace passes through the helper and still points at the calling line in the test.

The choice of a wrong code needs some care. The expression that avoids colliding with the generated code is currently buried inside setText. I give it a local named wrongCode, so the submit call reads plainly and the guard against an accidental match stays easy to spot. For any generated code the value typed is the one typed today, and the check that hasAccess is still false follows the rejection as before.

No new case is needed, because the coverage is meant to be identical: the rejected number, the rejected code and the accepted code are all still driven and asserted. What I have to confirm by running this test is that it still passes as a whole. No import changes either, as EditText, Bundle and AccessRequestDialog are all still used, only from the helpers or from the remaining setup. The signature of open stays as it is, in case a neighbouring test in the package uses it.

@@ -63,6 +63,47 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Clicks the view with the id inside the parent, which can be a list row or a form. */
+    static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /**
+     * Replaces the text of one field of the form and clicks one of its buttons. It does not wait
+     * for anything, so a check right after it sees only what the click did at once.
+     */
+    static void submit(View form, int fieldId, String value, int buttonId) {
+        EditText field = form.findViewById(fieldId);
+        field.setText(value);
+        click(form, buttonId);
+    }
+
+    /** Waits until the latest toast has exactly the expected text. */
+    static void awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes the preferences those of another user. The token has to be the one that belongs to the
+     * user id.
+     */
+    static void switchUser(MyStaffActivity activity, String userId, String token) {
+        AppPreferences.putString2(activity, "loginToken", token);
+        AppPreferences.putString2(activity, "userId", userId);
+    }
+
+    /**
+     * Shows the access request dialog with the extra arguments and returns its content view once
+     * the dialog is there.
+     */
+    static View requestAccess(MyStaffActivity activity, Bundle extras) throws InterruptedException {
+        AccessRequestDialog request = AccessRequestDialog.newInstance("Access Request");
+        // putAll adds to the Bundle that newInstance already set, so the title argument is kept.
+        request.getArguments().putAll(extras);
+        request.show(activity.getSupportFragmentManager(), "accessRequest");
+        return open(activity, "accessRequest");
+    }
+
     @Test
     public void aSignedUpUserIsAddedAsASubUserGivenACodeAndGetsAccessOnlyWithThatCode() throws Exception {
         MyStaffActivity activity = Robolectric.buildActivity(MyStaffActivity.class).setup().get();
@@ -71,13 +112,11 @@
         // open().
         activity.findViewById(R.id.addstaff_button).performClick();
         View add = open(activity, "addStaff");
-        ((EditText) add.findViewById(R.id.etMobileNumber)).setText("12345");
-        add.findViewById(R.id.btnSave).performClick();
+        submit(add, R.id.etMobileNumber, "12345", R.id.btnSave);
         // The toast is checked right after the click with no wait, so a five-digit number is
         // rejected before any request goes out.
         assertEquals("Error mobile number", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etMobileNumber)).setText("9876543210");
-        add.findViewById(R.id.btnSave).performClick();
+        submit(add, R.id.etMobileNumber, "9876543210", R.id.btnSave);
         // The staff list fills only after the backend answers, hence the poll for one item.
         await(() -> list.getAdapter().getItemCount() == 1);
         // The owner's empty staff list on opening was shown as such, not as a failure.
@@ -90,8 +129,8 @@
         assertEquals("u1", asha.get("parentUserId"));
         assertEquals("Ravi", asha.get("parentUserName"));
 
-        item(list, 0).findViewById(R.id.btnGiveAccessCode).performClick();
-        open(activity, "accessCode").findViewById(R.id.btnGenerateAccessCode).performClick();
+        click(item(list, 0), R.id.btnGiveAccessCode);
+        click(open(activity, "accessCode"), R.id.btnGenerateAccessCode);
         Map<String, Object> staff = backend.server.store.get("staff", "9876543210");
         // Waits both for the code on the staff row and for the list row to show it, because the
         // code is stored on the server before the list rebinds.
@@ -100,27 +139,21 @@
         assertEquals(code, text(item(list, 0), R.id.txtAccessCode));
 
         // The staff member's side: the access request asks for the code.
-        AppPreferences.putString2(activity, "loginToken", "token-7");
-        AppPreferences.putString2(activity, "userId", "u7");
+        switchUser(activity, "u7", "token-7");
         Bundle args = new Bundle();
         // Gson builds a SubUsers with only the phone set, which is how the dialog finds the staff
         // row.
         args.putParcelable("subUsers", new Gson().fromJson("{\"subUserPhone\":\"9876543210\"}", SubUsers.class));
         args.putString("parentUserName", "Ravi");
-        AccessRequestDialog request = AccessRequestDialog.newInstance("Access Request");
-        // putAll adds to the Bundle that newInstance already set, so the title argument is kept.
-        request.getArguments().putAll(args);
-        request.show(activity.getSupportFragmentManager(), "accessRequest");
-        View dialog = open(activity, "accessRequest");
-        ((EditText) dialog.findViewById(R.id.accesscode_textview)).setText("000000".equals(code) ? "111111" : "000000");
-        dialog.findViewById(R.id.accept_button).performClick();
-        await(() -> "Invalid access code".equals(ShadowToast.getTextOfLatestToast()));
+        View dialog = requestAccess(activity, args);
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        submit(dialog, R.id.accesscode_textview, wrongCode, R.id.accept_button);
+        awaitToast("Invalid access code");
         // A rejected code leaves the staff row's hasAccess at false.
         assertEquals(false, staff.get("hasAccess"));
 
-        ((EditText) dialog.findViewById(R.id.accesscode_textview)).setText(code);
-        dialog.findViewById(R.id.accept_button).performClick();
-        await(() -> "Access granted".equals(ShadowToast.getTextOfLatestToast()));
+        submit(dialog, R.id.accesscode_textview, code, R.id.accept_button);
+        awaitToast("Access granted");
         assertEquals(true, staff.get("hasAccess"));
         // A correct code sets hasAccess on both the staff row and the users row.
         assertEquals(true, asha.get("hasAccess"));
